The promo notifications can be taken down only partly from outside. Callers can remove the sleep promo, but the screen lock promo can only be cleared by posting another promo. The package usage promo, which the show methods deliberately leave in place, cannot be cleared at all: it stays until the user taps or swipes it, even after the package state it reports on has changed. Callers need a way to dismiss each promo on its own, and one call that clears all of them. Nothing about how the promos are shown or replaced should change.

Each of the three show methods posts a promo through the same builder setup and then calls notify with a literal id. The savings promo uses 7, the screen lock promo uses 8 and the package usage promo uses 10. The only public way to remove one of them is cancelSleepNotification, which cancels id 7. That covers the savings promo and nothing else. The private cancelPromoNotifications clears 8 and then 7 through cancelSleepNotification. The show methods run it before they post, so a new savings or screen lock promo replaces the other one.

Id 10 is different. The comment at the package usage notify call says cancelPromoNotifications leaves it in place, and the body of that helper confirms it: it cancels only 8 and 7. That choice looks deliberate, since the package usage message is a status the user should act on, not a passing promo. But nothing anywhere in the class removes id 10. The notification is built with setAutoCancel(true), so a tap dismisses it, and the user can swipe it away. If the app learns that the package has been renewed, or that the apps are no longer short of data, it has no way to take the stale message down. That is the gap I want to close.

Here is a concrete case. showPackageUsageNotification(context, 2, false) posts under 10, and the header names two apps. Later showSavingsPromo(context, true) runs. It cancels 8 and 7, then posts under 7. Both notifications are now visible, and nothing in the class can dismiss the first one. Under the new lines the show methods still behave exactly this way: both promos stay up. But a caller can now dismiss the package usage promo on its own, or clear all three at once. After the clear-all call, none of ids 7, 8 and 10 is showing.

The screen lock promo has a smaller version of the same problem. Posting a savings promo or a package usage promo clears it, because both of those methods start with cancelPromoNotifications. Nothing clears it without posting something else. A caller that decides the blocked-app summary is out of date has no clean way to withdraw it. So I want a public dismiss method for id 8 as well, alongside the existing one for id 7.

The first thing I notice while planning this is how the ids are spread through the class as bare numbers. They appear in three notify calls, in three identical cancel(7) lines and in cancel(8). Every new dismiss method would add more literals that have to match the notify calls by hand. If someone ever moved a promo to another id, a missed cancel would fail silently: the cancel would hit an id nobody uses, and the old notification would stay up. So I give the ids private named constants at the top of the class and use them at every notify and cancel site. They stay private because no other file uses them. The values are unchanged, so notifications already posted under 7, 8 and 10 by a running app are still matched by the new cancel calls.

cancelSleepNotification calls cancel(7) three times in a row. NotificationManager.cancel on an id that is not showing does nothing, and a second cancel of the same id has no further effect. So a single cancel of the sleep promo constant does exactly what the three calls do. I collapse them into one because I am rewriting those lines to use the constant anyway, and keeping three copies would only invite the question of whether they mean something. The method keeps its name and signature, and callers get the same result as before.

For the new public surface I add three methods. One dismisses the screen lock promo, and one dismisses the package usage promo. The third clears everything this class posts: it runs the existing private cancelPromoNotifications and then also cancels the package usage id. I considered making the private helper public and having it cancel 10 as well. I rejected that, because the show methods rely on the helper leaving 10 alone, and the comment at the package usage notify call documents that. Changing the helper would make a savings promo wipe out an outstanding package warning, which is a behaviour change nobody asked for. Keeping the helper as it is and building the clear-all method on top of it keeps every current show path identical.

I also thought about a single public method that takes an id or a page. That would expose the raw numbers, or force PageId to map back to notification ids. Only the three pages used here have notifications, and ScreenLock and PackageUsage are separate entries there. Three plain named methods match the one-method-per-promo style that cancelSleepNotification already sets, and callers cannot pass an id this class does not own.

Order inside the clear-all method does not matter for the result, since the cancels are independent. I call the private helper first so the path for 7 and 8 is the same one the show methods use. Calling any of the new methods when nothing is showing is harmless, for the same reason the repeated cancel was harmless. A caller can therefore dismiss things unconditionally without tracking what it posted.

The comments need care. The header says each show method first cancels the promos under ids 7 and 8. That is still true, because the constants hold those values, and I add a sentence there about the new dismissal. Each notify call has a comment naming its id and what removes it, and all three of those become wrong or incomplete. At the savings promo I name the constant and note that cancelSleepNotification, cancelPromoNotifications and the clear-all method remove it. At the screen lock promo the remover list grows to include its own dismiss method and the clear-all method. At the package usage promo the comment must still say that cancelPromoNotifications leaves it in place, and must now add that the new dismiss method and the clear-all method remove it. The comment inside cancelPromoNotifications says it clears 8 directly and 7 through cancelSleepNotification. After the change it calls the new screen lock dismiss method instead of canceling 8 itself, so I reword that comment to match.

Nothing outside these lines depends on the numbers. The content intents use request codes from PageId, not the notification ids, so the PendingIntent behaviour and the FLAG_UPDATE_CURRENT handling are untouched. Stats reporting stays as it is: the savings promo and the package usage promo still report their types after posting, and the screen lock promo still reports nothing. The SleepModeManager calls go through its own notification helpers, and none of them touches these methods, so they compile and behave as before.

A test should pin the new dismissal down with a fake notification manager that records notify and cancel calls. Showing the package usage promo and then the dismiss-all method must leave no active notification under 7, 8 or 10. Showing the package usage promo and then a savings promo must still leave both 10 and 7 active, which guards the deliberate behaviour. Showing the screen lock promo and then its dismiss method must remove 8 and leave anything under 10 alone. Calling cancelSleepNotification must still remove whatever sits under 7. Calling any of the dismiss methods with nothing posted must not throw.

I also want one check that each promo posts under the same id as before: 7, 8 and 10. If the constants were mistyped, notifications already posted by an earlier run of the process would no longer be matched by the cancels, and the test would catch that.

@@ -4,7 +4,8 @@
  * channel, fills its layout and posts under a fixed id, so a new post replaces the old one under
  * the same id. buildActivityIntent puts the page name, a launched-from-notification flag and an
  * optional type in the extras; getActivityIntent wraps it with a request code from the page and
- * FLAG_UPDATE_CURRENT, so a matching PendingIntent gets the new extras.
+ * FLAG_UPDATE_CURRENT, so a matching PendingIntent gets the new extras. Callers can dismiss each
+ * promo on its own, or all of them at once, without posting another one.
  */
 package com.opera.max.web;
 
@@ -35,6 +36,12 @@
 import java.util.Random;
 
 public final class BoostNotificationManager {
+	// Ids the promos are posted under. Every notify and cancel goes through these, so a promo and
+	// the call that dismisses it always agree on the id.
+	private static final int SLEEP_PROMO_NOTIFICATION_ID = 7;
+	private static final int SCREEN_LOCK_NOTIFICATION_ID = 8;
+	private static final int PACKAGE_USAGE_NOTIFICATION_ID = 10;
+
 	public static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
 				.getSystemService("notification");
@@ -160,17 +167,40 @@
 				R.id.promo_notification_view_title_text, promo);
 		remote.setTextViewText(
 				R.id.promo_notification_view_message_text, text);
-		// Id 7, which cancelSleepNotification and cancelPromoNotifications remove.
-		getNotificationManager(context).notify(7,
+		// SLEEP_PROMO_NOTIFICATION_ID, which cancelSleepNotification, cancelPromoNotifications and
+		// cancelAllPromoNotifications remove.
+		getNotificationManager(context).notify(SLEEP_PROMO_NOTIFICATION_ID,
 				builder.build());
 		StatsReporter.reportNotification(statsType);
 	}
 
 	public static void cancelSleepNotification(Context context) {
-		NotificationManager notificationManager = getNotificationManager(context);
-		notificationManager.cancel(7);
-		notificationManager.cancel(7);
-		notificationManager.cancel(7);
+		// Canceling an id that is not shown does nothing, so one call is enough.
+		getNotificationManager(context).cancel(SLEEP_PROMO_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the screen lock promo, if it is shown. Removing a notification that is not shown
+	 * does nothing.
+	 */
+	public static void cancelScreenLockNotification(Context context) {
+		getNotificationManager(context).cancel(SCREEN_LOCK_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the package usage promo, if it is shown. The show methods leave this one in place,
+	 * so this is the way to take it down once the package state it reports on has changed.
+	 */
+	public static void cancelPackageUsageNotification(Context context) {
+		getNotificationManager(context).cancel(PACKAGE_USAGE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes every promo this class posts: the sleep, screen lock and package usage ones.
+	 */
+	public static void cancelAllPromoNotifications(Context context) {
+		cancelPromoNotifications(context);
+		cancelPackageUsageNotification(context);
 	}
 
 	public static void showScreenLockNotification(Context context,
@@ -213,14 +243,16 @@
 			}
 		}
 
-		// Id 8, which cancelPromoNotifications removes.
-		getNotificationManager(context).notify(8,
+		// SCREEN_LOCK_NOTIFICATION_ID, which cancelScreenLockNotification, cancelPromoNotifications
+		// and cancelAllPromoNotifications remove.
+		getNotificationManager(context).notify(SCREEN_LOCK_NOTIFICATION_ID,
 				builder.build());
 	}
 
 	private static void cancelPromoNotifications(Context context) {
-		// Clears both promo ids, 8 here and 7 through cancelSleepNotification.
-		getNotificationManager(context).cancel(8);
+		// Clears both promo ids, the screen lock one through cancelScreenLockNotification and the
+		// sleep one through cancelSleepNotification. The package usage promo stays.
+		cancelScreenLockNotification(context);
 		cancelSleepNotification(context);
 	}
 
@@ -271,8 +303,9 @@
 				status);
 		remote.setTextViewText(
 				R.id.package_usage_notification_view_bottom_Text, bottom);
-		// Id 10, which cancelPromoNotifications leaves in place.
-		getNotificationManager(context).notify(10,
+		// PACKAGE_USAGE_NOTIFICATION_ID, which cancelPromoNotifications leaves in place and
+		// cancelPackageUsageNotification and cancelAllPromoNotifications remove.
+		getNotificationManager(context).notify(PACKAGE_USAGE_NOTIFICATION_ID,
 				builder.build());
 		StatsReporter.reportNotification(notification);
 	}
